The splash click listener hands every tap straight to the click strategy. A quick double tap on a splash element therefore binds click data twice. Callers should be able to set a minimum interval between dispatched clicks, with today's behaviour kept as the default.

Today `onClick` checks that the view is an `InterBase`. It then records screen coordinates and a click type for layout views, picks a `BaseStrategy` from the view's strategy description, and calls `bindClickData` on it. Nothing in this path notices that the same listener dispatched a moment ago. Two taps a few milliseconds apart produce two `bindClickData` calls for the same splash data. For a click or jump strategy that likely means a duplicate click report or a second navigation.

I want an opt-in minimum interval, measured from the last dispatch. The existing constructor takes only `BindableData`, and the binder builds one listener per view with it. I keep that signature and have it delegate to a new two-argument constructor with an interval of 0, which means no throttling. Every current caller then behaves exactly as before.

The timestamp is taken only when a strategy is actually dispatched, just before `bindClickData`. Taps that dispatch nothing do not start the window: a countdown view that cannot be skipped, or a description that matches no strategy. The check itself goes at the top of `onClick`, right after the `InterBase` test. A suppressed tap then leaves no trace at all, including the `setxInScreen`/`setyInScreen`/`setClickType` writes, so the recorded coordinates stay those of the tap that was dispatched. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import. The last-dispatch field starts at -1 and the check requires it to be non-negative. Without that, a device with a very small uptime could have its first tap blocked against an implicit zero. A negative interval is clamped to 0.

Take an interval of 500 ms and a dispatch at elapsed time 1000. A tap at 1200 differs by 200, which is less than 500, so it returns early. Under the present lines it would dispatch again. A tap at 1600 differs by 600 and is dispatched, and the timestamp becomes 1600. With the one-argument constructor the interval is 0, and every tap behaves as now. Because each view gets its own listener, the throttling is per view. Taps on different elements are not throttled against each other. A test should cover the suppression inside the window, dispatch after it, and the unchanged default.

@@ -1,5 +1,6 @@
 package com.mbridge.msdk.dycreator.binding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,14 +24,25 @@
 
 public final class SplashClickListener implements View.OnClickListener {
     private BindableData splashData;
+    private final long minClickIntervalMs;
+    private long lastDispatchTime = -1L;
 
     public SplashClickListener(BindableData data) {
+        this(data, 0L);
+    }
+
+    public SplashClickListener(BindableData data, long minClickIntervalMs) {
         this.splashData = data;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
         if (view != null && (view instanceof InterBase)) {
+            if (minClickIntervalMs > 0 && lastDispatchTime >= 0
+                    && SystemClock.elapsedRealtime() - lastDispatchTime < minClickIntervalMs) {
+                return;
+            }
             BindableData data, bindableData;
             if (view instanceof MBCountDownView) {
                 data = splashData;
@@ -82,6 +94,7 @@
                     bscalling = null;
                 }
                 if (bscalling != null) {
+                    lastDispatchTime = SystemClock.elapsedRealtime();
                     bscalling.bindClickData(view, splashData);
                 }
             }
